The trip detail screen reads its itineraries from the shared tour response only once, when it is created. The menu is opened on top of this screen, so the user can probably move on from there to another destination, and the shared response then holds a different tour. Coming back still shows the old tour's itineraries, so the screen and the session disagree. When the screen comes back into view, it should show what the session now holds and start at the top of that list. If nothing has changed, the list and its scroll position should stay as they are.

Today the screen reads its data once. In onCreate, initData copies the list reference from TourSession.detailResponse.getData().getItineraries() into the itineraries field. initView then builds an ItineraryAdapter around that list and sets it on the RecyclerView. Nothing reads the shared response again for as long as the activity lives. The only lifecycle hook after creation is onStart, and it just reports the screen view.

That is a problem because the screen is not always the top of the stack. openMenu starts the menu on top without finishing this activity. DestinationDetailActivity is the screen that opens this one, and it is probably also the one that fills TourSession.detailResponse. If the menu can lead to another destination, that flow probably replaces the static response with a new tour. When the user backs out to this screen, the RecyclerView still shows the first tour's itineraries. Those rows describe a tour the session no longer holds.

Here is a concrete case. The screen opens while detailResponse is some response A with three itineraries. The user taps the menu, goes to another destination, and the session now holds response B with five itineraries. Backing out finishes the activities above and brings this screen back. Under the present lines it still shows A's three rows, scrolled wherever the user left them. With the new lines, the returning screen sees that the session's response is no longer A, reads B's list, and shows B's five rows from the first one.

The right moment to check is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case of returning from the menu or from the background. It does not run on first creation, where initData and initView already do the work. Its doc comment notes that it runs before onStart, so the screen view is still reported once per start, the same as now. onResume would also work, but it fires after every dialog or partial cover too, and onStart would run the check on the first start for no reason.

To know whether the data changed, the screen needs to remember which response it was built from. I don't want to depend on the exact class of TourSession.detailResponse in a field declaration. A plain Object field, loadedResponse, set in initData, is enough. The comparison is by reference, and that matches how the session works: a new tour means a new response object assigned to the static field. Comparing contents would mean knowing the Itinerary type's equality, and that is not this screen's business.

One more case falls between the two. The same response object might have its data replaced in place, so the list it returns is a different list. So the check also compares the list currently returned by the session's response with the itineraries field, again by reference. If both the response and the list are the same objects as before, nothing happens. That is the common case of pressing home and coming back, and the user keeps their scroll position.

When something did change, the reload reuses initData rather than duplicating its line. That keeps one place that knows how to pull the list out of the response and record loadedResponse. The adapter then has to be rebuilt. ItineraryAdapter is constructed with the list and probably keeps that list reference itself, so assigning the itineraries field alone would not change what is drawn. For that reason the adapter creation moves out of initView into a small method, showItineraries. initView calls it on creation and the reload calls it again. A fresh adapter per reload is simpler and safer than trying to mutate a list the adapter may or may not share. These are short itinerary lists, so the cost is negligible.

After a reload the view scrolls back to the first position with layoutManager.scrollToPosition(0). An offset into the old tour's list means nothing for the new one. Keeping it would put the user partway down an unfamiliar list, or past its end if the new tour is shorter.

A cleared session needs its own decision. If TourSession.detailResponse is null when the screen returns, the reload cannot read anything, and initData would throw. The new check returns early in that case and leaves the list that is already on screen. That does no worse than today, since today the screen never looks at the session again anyway. The creation path is unchanged: initData still throws a NullPointerException on a null response, as its comment says, and the header comment still says the response must be set before the screen opens.

The header comment has to change. It says initView passes the list to ItineraryAdapter, and the adapter is now built in showItineraries. It also should say that the list is reread on return when the session's response has been replaced. The initData doc comment gains the fact that it remembers the response. The existing onStart comment, about reporting each start including the return from the menu, stays true as written.

For ordering, loadedResponse is assigned before the chained read in initData. On first creation with a null response, the field is set to null and the next line throws, so nothing observes it. On a reload, initData only runs after the null check has passed. Then both the field and the list come from the same non-null response. The new response's getData() is assumed non-null, exactly as the existing line already assumes.

Callers see no difference. DestinationDetailActivity still starts the screen with a plain Intent to the class, and there are no extras or results. The public surface is just the activity itself plus onClick and onBackPressed, which are untouched. The itineraries, recyclerView, layoutManager and itineraryAdapter fields keep their names and package-level visibility. The only new members are private: the remembered response field and two helper methods. Then there is the onRestart override.

A test should pin down a few things, probably with a Robolectric-style controller. First, create the activity with a response holding three itineraries and check that the adapter reports three items. Next, stop it, assign a different response with five itineraries to TourSession.detailResponse, and restart it. The adapter should now report five items and the first visible position should be zero. Then restart without changing anything: the adapter instance should be the same object as before and the scroll position kept. Finally, restart after setting the response to null: the list on screen should be untouched and there should be no crash.

One more check is worth having: the same response object, but with its data replaced so getItineraries returns a new list. That should trigger a reload even though loadedResponse still matches. Otherwise the second comparison could quietly regress into a response-only check.

@@ -1,9 +1,12 @@
 /*
  * Lists the itineraries of the tour held in TourSession.detailResponse. initData takes the
- * itinerary list from that shared response, and initView passes it to ItineraryAdapter. So
- * TourSession.detailResponse must be non-null before this screen opens, and initData must run
- * before initView. The back and menu buttons share one onClick handler, and both the system back
- * key and the back button leave with the back animation.
+ * itinerary list from that shared response and remembers which response it came from, and
+ * showItineraries passes the list to a fresh ItineraryAdapter. So TourSession.detailResponse must
+ * be non-null before this screen opens, and initData must run before initView. When the screen
+ * comes back into view, for example after the menu, the list is read again if the shared
+ * response or its list has been replaced in the meantime, so the screen does not keep showing a
+ * tour the session no longer holds. The back and menu buttons share one onClick handler, and both
+ * the system back key and the back button leave with the back animation.
  */
 package com.mobile.oway.myapplication.destinationV2.activity;
 
@@ -44,6 +47,13 @@
     List<Itinerary> itineraries;
 
     /**
+     * The shared response the current list was read from. Compared by reference with
+     * TourSession.detailResponse when the screen is shown again, to tell whether the session now
+     * holds a different tour.
+     */
+    private Object loadedResponse;
+
+    /**
      * Finishes with the back animation pair instead of the default exit animation.
      */
     private void closeScreen() {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Takes the list reference straight from the shared response; a null response throws a
-     * NullPointerException here.
+     * Takes the list reference straight from the shared response and remembers that response;
+     * a null response throws a NullPointerException here.
      */
     private void initData() {
+        loadedResponse = TourSession.detailResponse;
         itineraries = TourSession.detailResponse.getData().getItineraries();
     }
 
@@ -93,9 +104,37 @@
         recyclerView = findViewById(R.id.contentList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list that initData read from the shared response.
+        showItineraries();
+    }
+
+    /**
+     * Hands the list that initData read from the shared response to a new ItineraryAdapter. A new
+     * adapter is built on every reload because the adapter may keep the list it was created with
+     * rather than reading the field again.
+     */
+    private void showItineraries() {
         itineraryAdapter = new ItineraryAdapter(this, itineraries);
         recyclerView.setAdapter(itineraryAdapter);
+    }
+
+    /**
+     * Reads the list again when TourSession.detailResponse is no longer the response this screen
+     * was built from, or when that response now returns a different list, and scrolls back to the
+     * first itinerary since the old position belongs to other data. Nothing happens when both are
+     * unchanged, or when the response has been cleared; in that case the list already on screen
+     * stays as it is.
+     */
+    private void reloadIfResponseChanged() {
+        if (TourSession.detailResponse == null) {
+            return;
+        }
+        if (TourSession.detailResponse == loadedResponse
+                && TourSession.detailResponse.getData().getItineraries() == itineraries) {
+            return;
+        }
+        initData();
+        showItineraries();
+        layoutManager.scrollToPosition(0);
     }
 
 
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Runs when the screen comes back from the menu or from the background, before onStart
+     * reports the screen view, and brings the list in line with the shared response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfResponseChanged();
+    }
+
+    /**
      * Reports the screen view each time the activity starts, including when returning from the
      * menu.
      */
